The pattern filter check for the text input only looks at what the filter answers for one edit at a time: null, or some replacement text. Nobody types a filter answer, though; what matters is the text left in the field afterwards. Please cover that as well: with a pattern set, a run of insertions, replacements and deletions on the same text should change it only when the result matches, and otherwise leave it exactly as it was. Without a pattern every edit should go through. The existing checks on the raw answers should stay.

The present test calls TextFieldInput.filterInput directly and compares what comes back. For the text "123", putting "x" over positions 1 to 3 is expected to answer "23", and putting "99" over the same range is expected to answer null. Those are the right checks for the contract of InputFilter.filter, but they stop one step short of what a user sees. The comment beside them says that returning "23" keeps the old text, and nothing in the assertion itself shows that the text is in fact kept.

That step matters because the answer is easy to misread. Null means accept, an empty string means insert nothing, and any other text is put in place of the edited range. An empty answer to a refused replacement would look harmless in isolation, yet it would delete the characters that were selected. I want a test that states the outcome in the terms that count: the text before an edit and the text after it.

The direct way to get there is to let the platform apply the answer. SpannableStringBuilder accepts an array of InputFilter objects and runs them on each replace, and its delete and clear go through the same path. So I build one with some initial text, give it a filter that forwards its six arguments to filterInput together with the field, and edit it as an editable field would. The order of arguments is the one the existing comment gives: source, start, end, dest, dstart, dend.

I could splice strings by hand in the test instead: take the answer, fall back to the source when it is null, and join the pieces. That would put my own reading of the filter contract into the test, and a mistake there could hide a mistake in the filter. I could also type into the TextField widget itself, but that depends on how the widget wires up its inner editor and when the wrapper installs its filter, which I would have to check first. The builder keeps the subject narrow, namely the filter plus the platform's handling of its answer.

Take the text "1923" under the pattern \d{0,4} and put "x" over positions 1 to 3. The result would be "1x3", which does not match, so the filter should hand back "92" and the builder should still read "1923". The present style of check would only confirm the "92". If the answer were an empty string instead, the builder would read "13", and the new assertion would fail on exactly the damage a user would notice.

Now take "123" with an insertion at position 1. An "x" there would give "1x23", so the text has to stay "123", while a "9" gives "1923" and has to go in. An insertion in the middle is worth having because a filter that wrongly joined the source to the end of the text would judge "1239" rather than "1923", and for the "9" the assertion on the final text still says what should be there. After that a fifth digit at the end would make "19235", one more than the pattern allows, so "1923" must survive.

Deletions belong in the same run, since they reach the filter with an empty source. I start without a pattern, let "a" go in to give "123a", and only then set the pattern. Removing the "a" leaves "123", which matches, so it must be allowed even though the text before it did not match. That pins down that the result is judged and not the starting text. Clearing everything is allowed too, because the pattern accepts zero digits.

One case I leave out on purpose is a deletion that itself breaks a pattern, say one with a minimum length. By the rule the existing checks follow, the deleted characters should come back, but whether filterInput really treats deletions that way still has to be checked, and I do not want to settle that behaviour through a test. Every case I include follows from the rule that a matching result is accepted and a failing one is undone.

The new test needs the same kind of input as the existing one, a TextFieldInput whose formatValue and parseValue return their argument unchanged. That anonymous class sits inside the existing test today. Copying it would leave two identical bodies to maintain, so I move it into a private method that both tests call. It builds the same object from the same TextField on the same activity, so the existing assertions run against what they run against now.

I keep the new cases in a test of their own, so that a failure says at once whether the filter's answer or the resulting text is wrong. The edits run in sequence on one builder, which resembles typing and shows that a refused edit leaves the text fit for the next one. Two imports from android.text are needed, InputFilter and SpannableStringBuilder, and the opening comment of the class should mention that the resulting text is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the form-field wrappers that bind to a view by id inside an activity. It covers
  * visibility, enabling and click handling, text appearance chosen by style, the credit amount
- * renderer, a toggle's refresh and click, a rating field, and a text input's pattern filter. The
+ * renderer, a toggle's refresh and click, a rating field, and a text input's pattern filter, both
+ * the filter's answers and the text that editing through it leaves. The
  * add helper gives each view an id and puts it in the content view so the wrapper's lookup finds
  * it. Several tests subclass a wrapper to record calls to its hook method.
  */
@@ -31,6 +32,8 @@
 import formfields.RatingField;
 import formfields.TextFieldInput;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 
 import com.lanviren.taxi.design.customviews.TextField;
@@ -59,6 +62,36 @@
         FrameLayout root = activity.findViewById(android.R.id.content);
         root.addView(view);
         return view;
+    }
+
+    /**
+     * The input passes values through unchanged, so only the filter is under test.
+     */
+    private TextFieldInput<String> plainInput() {
+        return new TextFieldInput<String>(new TextField(activity, Robolectric.buildAttributeSet().build())) {
+            @Override
+            public String formatValue(String value) {
+                return value;
+            }
+
+            @Override
+            public String parseValue(String value) {
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Every later edit of the returned text goes through the input's filter, and the platform
+     * applies the filter's answer. The initial text itself is not filtered.
+     */
+    private static SpannableStringBuilder filteredText(TextFieldInput<String> field, String initial) {
+        SpannableStringBuilder text = new SpannableStringBuilder(initial);
+        text.setFilters(new InputFilter[] {
+            (source, start, end, dest, dstart, dend) ->
+                TextFieldInput.filterInput(field, source, start, end, dest, dstart, dend)
+        });
+        return text;
     }
 
     @Test
@@ -178,19 +211,7 @@
 
     @Test
     public void patternFilterKeepsTheOldTextForAnEditThatBreaksThePattern() {
-        // The anonymous subclass passes values through unchanged, so only the filter is under
-        // test.
-        TextFieldInput<String> field = new TextFieldInput<String>(new TextField(activity, Robolectric.buildAttributeSet().build())) {
-            @Override
-            public String formatValue(String value) {
-                return value;
-            }
-
-            @Override
-            public String parseValue(String value) {
-                return value;
-            }
-        };
+        TextFieldInput<String> field = plainInput();
         SpannedString typed = new SpannedString("123");
         // The arguments follow InputFilter.filter: source, start, end, dest, dstart, dend. Without
         // a pattern the result is null, which accepts the edit as typed.
@@ -207,4 +228,31 @@
         // Replacing the same range with "99" gives "199", which matches and is accepted.
         assertNull(TextFieldInput.filterInput(field, "99", 0, 2, typed, 1, 3));
     }
+
+    @Test
+    public void editsThroughTheFilterChangeTheTextOnlyWhenTheResultMatches() {
+        TextFieldInput<String> field = plainInput();
+        SpannableStringBuilder text = filteredText(field, "123");
+        // Without a pattern every edit goes through.
+        text.replace(3, 3, "a");
+        assertEquals("123a", text.toString());
+        field.setPattern("\\d{0,4}");
+        // Only the result has to match, so deleting the "a" is allowed.
+        text.delete(3, 4);
+        assertEquals("123", text.toString());
+        // Inserted after the first digit, "x" would give "1x23" and is refused; "9" goes in.
+        text.replace(1, 1, "x");
+        assertEquals("123", text.toString());
+        text.replace(1, 1, "9");
+        assertEquals("1923", text.toString());
+        // A fifth digit is one too many.
+        text.replace(4, 4, "5");
+        assertEquals("1923", text.toString());
+        // A refused replacement must not lose the "92" it was meant to replace.
+        text.replace(1, 3, "x");
+        assertEquals("1923", text.toString());
+        // The pattern accepts zero digits, so the text can be cleared.
+        text.clear();
+        assertEquals("", text.toString());
+    }
 }
